The clock formatters trust the system clock blindly. If the clock reads before 1970, the integer arithmetic keeps the negative sign in every field. The result is a malformed string that looks like a time, such as "-1:-2:-3.00-45", and nothing signals the fault.

Both formatters should instead fail with a clear exception that reports the bad reading.

Separately, throwWrapped fails with the bare message "Failed" and wraps it so the outer message reads "java.lang.Exception: Failed". Its message should say where the failure comes from, and the original exception should stay attached as the cause.

formatClockTime and formatClockTimeCopy both take System.currentTimeMillis() and split it with integer division and remainder. Java's / and % truncate toward zero, so a negative long gives negative quotients and negative remainders. Nothing between reading the clock and calling String.format checks the sign. Each field then goes through "%02d", and the millisecond part goes through the three-branch padding that tests milliseconds < 10 first.

Take a reading of -3,723,045 ms. The formatter computes seconds = -3723, hours = (-3723 / 3600) % 24 = -1, seconds = -123, minutes = -2, seconds = -3 and milliseconds = -45. "%02d" renders -1 as "-1", because the sign counts toward the width of two. The milliseconds satisfy < 10, so ".00" is prepended and the result is "-1:-2:-3.00-45". No exception is raised, and the caller gets a string in roughly the right shape with garbage in every slot.

A clock before the epoch is a misconfiguration, not a case these methods can meaningfully render. The comment in formatClockTimeCopy already claims milliseconds "lies in 0-999", which is only true for a non-negative timestamp. So the sensible fix is to reject such a reading loudly.

I considered clamping to zero or taking absolute values. Both would hide the fault and produce a plausible but wrong time, which is exactly the current weakness in a different form. An IllegalStateException fits best, because the input is state of the environment and not an argument. Its message should include the raw millisecond value and say that it lies before 1970-01-01T00:00:00Z. Whoever sees the failure can then tell immediately that the clock is the problem.

The two formatters are copies of each other. So I put the check in one private static helper, checkClockTimestamp, and call it right after the clock is read in both methods. The message then cannot drift between them. The check is a single comparison, timestamp < 0. Zero is still accepted: a reading of 0 formats as "00:00:00.000" today, because 0 is not negative and "%02d" pads it, and it keeps doing so.

The getStaticCode methods also read the clock, but they discard every computed value and return "111". A negative reading cannot produce a wrong result there, so I leave them alone.

throwWrapped is meant to fail on every call, so the point here is only what the failure says. Today the checked Exception carries "Failed", and new RuntimeException(exception) derives its own message from the cause's toString(). Anyone reading a stack trace therefore sees "java.lang.Exception: Failed" with no hint of which helper threw.

I give the inner exception the message "throwWrapped failed". I build the RuntimeException with exception.getMessage() and the exception itself as cause, so the outer message becomes "throwWrapped failed" without the class-name prefix, and the original stays available through getCause(). The thrown type is still RuntimeException, so any caller catching it behaves as before. The javadoc on throwWrapped gains a sentence about the message and cause. The class header comment, which describes what the clock formatters do, also gets a sentence saying they throw on a pre-epoch reading.

The formatClockTime javadoc gets the same remark. Its existing example stays valid, because 3,723,045 ms is positive and still yields "01:02:03.045".

A test should pin down a few things. The helper should reject -1 and -3,723,045 with an IllegalStateException whose message contains the number. It should accept 0 and 3,723,045. throwWrapped should throw a RuntimeException whose getMessage() is "throwWrapped failed" and whose getCause() is a plain Exception with the same message. The formatters themselves read the live clock, so their happy path can only be checked for shape, two-digit fields and a three-digit millisecond suffix, rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated helpers that share no state. The clock formatters read
  * System.currentTimeMillis on each call and split it by integer division into an hh:mm:ss.mmm
- * string. The getStaticCode methods, the is* flags and getYenSymbol return constants, the
+ * string; a reading before the epoch makes them throw an IllegalStateException that reports the
+ * reading instead of producing negative fields. The getStaticCode methods, the is* flags and
+ * getYenSymbol return constants, the
  * productRange methods return a fixed int, and throwWrapped always ends in an exception.
  */
 package cn.zalmevex.unzipmaster;
@@ -39,13 +41,25 @@
 
     /**
      * Throws every time: the checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so no throws clause is needed.
+     * RuntimeException, so no throws clause is needed. The wrapper repeats the message naming
+     * this method, and the original Exception stays attached as its cause.
      */
     public void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrapped failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Rejects a clock reading before the epoch. Integer division and remainder keep the sign of a
+     * negative timestamp, so -3,723,045 ms would otherwise format as "-1:-2:-3.00-45".
+     */
+    private static void checkClockTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalStateException("System clock reads " + timestamp
+                    + " ms, which is before 1970-01-01T00:00:00Z; cannot format it as hh:mm:ss.mmm");
         }
     }
 
@@ -86,9 +100,11 @@
     /**
      * Hours are reduced modulo 24, so the first field is the UTC hour of day. Example: 3,723,045
      * ms gives 3723 s, which is 1 h, 2 min, 3 s and 45 ms, so the result is "01:02:03.045".
+     * A clock reading before the epoch throws an IllegalStateException naming the reading.
      */
     public String formatClockTime() {
         long timestamp = System.currentTimeMillis();
+        checkClockTimestamp(timestamp);
         long seconds  = (timestamp / 1000);
 
         long hours = (seconds / 3600) % 24;
@@ -116,8 +132,12 @@
         return false;
     }
 
+    /**
+     * Same as formatClockTime, including the IllegalStateException for a reading before the epoch.
+     */
     public String formatClockTimeCopy() {
         long timestamp = System.currentTimeMillis();
+        checkClockTimestamp(timestamp);
         long seconds  = (timestamp / 1000);
 
         long hours = (seconds / 3600) % 24;
